Task priorities and pool tuning values that fall outside the expected range are mishandled. A task whose priority lies above the high priority is counted as queued but never run. The scheduler then never looks idle, and stop always waits out its full grace period.

A negative thread count in the tuning parameters makes construction fail after a timer thread has already started. Small pools can round the high priority share down to zero threads.

Such inputs should be corrected or rejected cleanly. Above-high priorities should behave as high priority.

The queue sorts a task by comparing its priority against three thresholds in turn. At or below `Task.LOW_PRIORTIY` it goes to the low list, at or below `Task.NORMAL_PRIORITY` to the normal list, and at or below `Task.HIGH_PRIORITY` to the high list. There is no final branch. A priority above `HIGH_PRIORITY` matches none of the conditions, so the task lands in no list at all.

The lines after the chain run anyway. `stats.taskQueued` increments `queueDepth` and the per-name counter, and `notify()` wakes a worker. That worker finds all three lists empty and goes back to waiting. `queueDepth` is only decremented in `taskStarted`, which never happens for this task. So the count is leaked for the lifetime of the scheduler.

`getTaskCount()` then never returns zero. `stop()` therefore always sleeps through its whole loop of four 500 ms waits and logs the thread group as if work were still outstanding.

Take a task with priority `HIGH_PRIORITY + 1`. Today it is silently dropped, `getQueueDepth()` reports 1 forever, and the task never executes. I think the sensible reading is that anything above high is simply "at least high". Since every other out-of-range value (anything below low) already falls into the nearest bucket, the chain should end with a plain `else` that puts the task in the high list.

That alone would leave the counters inconsistent. `taskStarted` and `taskFinished` only touch `activeHighPriorityCount` when `priority == Task.HIGH_PRIORITY`. An above-high task would then run from the high list without counting against the high priority limit. Worse, `getActiveNonHighPriorityCount()` would report it as a normal task. So the two counter methods need the same notion of "high" as the queue. I will add a small static `isHighPriority(int)` that answers `priority >= Task.HIGH_PRIORITY` and use it in both places.

For the example task, the new code queues it in the high list. The dequeue logic hands it out like any high task, and `activeHighPriorityCount` goes up on start and down on finish. For tasks at exactly `HIGH_PRIORITY` nothing changes. For anything lower, `>=` and `==` agree, so that behaviour stays the same too.

This relies on the three constants ascending from low to high. The existing comparison chain only makes sense under that order, so that is probably how `Task` defines them. I could instead reject such tasks with an exception at submission. But `submit` and `scheduleAt` have no validation path today, and a timer-scheduled task would only hit the problem later, inside the `TimerTask`, where the error can only be logged. Treating the value as high priority is the gentler and more uniform choice.

The second weakness is in `initialize`. It creates the `TaskQueue`, a new `Timer` and the thread group before `startThreads` checks for a negative count and throws. `new Timer()` starts a non-daemon thread. So a negative thread count coming from the tuning parameters makes the private constructor throw out of `getInstance()`, leaves `instance` null, and leaks a timer thread that keeps the JVM alive. Each further `getInstance()` call repeats that.

I want two things here. First, `initialize` should reject a negative count before it creates anything, throwing the same `IllegalArgumentException` with the same `STRINGS[5]` message that `startThreads` uses. That way callers see no new exception type or text, and an existing scheduler's fields are not half-replaced by a failed re-initialization. Second, `getMaxThreads()` should not hand a negative value to the constructor at all. It should warn and fall back to `DEFAULT_TASK_COUNT`.

Zero stays allowed. `startThreads` already accepts it, and it may be used deliberately. A tuning value of -5 today ends in a constructor exception; with the change it yields 50 worker threads and a warning.

The third issue is the high priority limit, computed as `(initialNumOfThreads * highPriorityPercentage) / 100`. With one worker thread at the default 60 percent that is 0. `dequeue` compares `stats.getActiveHighPriorityCount() >= maxHighPriorityThreads`, and `0 >= 0` is always true. So on small pools high priority tasks are always served after normal and low ones, which inverts the priority order. Two threads at 40 percent give the same result.

The percentage itself is unchecked as well. A negative value acts like zero, and a value over 100 lets `getMaxHighPriortiyThreads()` report more high priority threads than exist. The product can also overflow `int` for absurd inputs.

I will move the calculation into `computeHighPriorityLimit(threads, percentage)`. It returns 0 for an empty pool and clamps the percentage to 0–100. It multiplies in `long` and gives at least one thread whenever the percentage is above zero. With one thread at 60 percent it now returns 1 instead of 0. With 50 threads at 60 percent it still returns 30. At 0 percent it stays 0, which keeps the meaning "high priority only when nothing else is queued" for anyone who asks for that explicitly. At 150 percent on ten threads it returns 10 rather than 15.

`getHighPriorityThreadAllocation()` gets the matching treatment: out-of-range tuning values are warned about and clamped through a shared `clampPercentage`. Clamping in both places is deliberate. `initialize` is public and can be called with arbitrary arguments, while the getter is what `start()` and the constructor pass in, and its return value should already be sensible for anyone reading it.

Alternatives suggested by the code itself seem worse. Fixing the rounding by switching to ceiling division would also change results for large pools (50 threads at 61 percent would give 31 instead of 30). That is a needless shift in established behaviour; the "at least one" rule changes only the cases that currently degrade to zero. Throwing for a bad percentage would make a typo in the tuning parameters take down the whole scheduler, which is the very failure I am removing for the thread count.

Callers are unaffected in shape. `Task` keeps calling `submit` and `scheduleAt` with the same signatures. `ThreadPoolMBean` keeps reading the same getters, although `getQueueDepth()` no longer leaks. `Node` and the tool still call `getInstance().start()`. The new helpers are package-private or private statics. The class Javadoc, the `submit` Javadoc and a new note on `getMaxHighPriortiyThreads()` need to describe the corrected behaviour, and `initialize` gains a Javadoc stating what it rejects and clamps.

A test should pin down several things. `computeHighPriorityLimit` should give 1 for (1, 60), 30 for (50, 60), 0 for (0, 60), 0 for (10, 0), 10 for (10, 150) and 0 for (10, -20). `isHighPriority` should be true at and above `HIGH_PRIORITY` and false below it. A task submitted with a priority above high should actually execute, after which the queue depth and task count return to zero. `initialize(-1, 60)` should throw `IllegalArgumentException` without replacing the existing queue and timer.

@@ -23,6 +23,10 @@
  * <p>
  * Tasks are queued by priority and executed once by the first available worker thread, either right away or, through a timer, no sooner than a given date.
  * The number of worker threads and the share of them that high priority tasks may occupy are read from the tuning parameters.
+ * A negative thread count there falls back to the default, and a share outside 0 to 100 percent is held to that range.
+ * </p>
+ * <p>
+ * A task whose priority lies above the high priority is queued, run and counted as a high priority task.
  * </p>
  */
 public class TaskScheduler {
@@ -83,7 +87,27 @@
 		}
 	}
 
+	/**
+	 * Sets up the queue, the timer and the worker threads.
+	 * <p>
+	 * A negative number of threads is rejected before anything is created, so a failed call leaves no timer or threads behind. The high priority
+	 * percentage is held to the range 0 to 100, and a pool with at least one thread and a percentage above zero always lets high priority tasks occupy
+	 * at least one thread.
+	 * </p>
+	 * 
+	 * @param initialNumOfThreads
+	 *            The number of worker threads, zero or more
+	 * @param highPriorityPercentage
+	 *            The percentage of worker threads that high priority tasks may occupy
+	 * @throws IllegalArgumentException
+	 *             if the number of threads is negative
+	 */
 	public synchronized void initialize(int initialNumOfThreads, int highPriorityPercentage) {
+		if (initialNumOfThreads < 0) {
+			// Fail before the timer and the thread group are created
+			throw new IllegalArgumentException(STRINGS[5]);
+		}
+
 		queue = new TaskQueue();
 		timer = new Timer();
 		threadGroup = new ThreadGroup(STRINGS[21]);
@@ -91,7 +115,7 @@
 
 		startThreads(initialNumOfThreads);
 
-		maxHighPriorityThreads = (initialNumOfThreads * highPriorityPercentage) / 100;
+		maxHighPriorityThreads = computeHighPriorityLimit(initialNumOfThreads, highPriorityPercentage);
 		
 		state.initialized();
 	}
@@ -170,6 +194,7 @@
 
 	/**
 	 * Adds a task to the queue. It is executed by the next available worker thread, in order of priority.
+	 * A priority above {@link Task#HIGH_PRIORITY} is treated as high priority instead of the task being lost.
 	 * <p>
 	 * In some states the task is rejected with a warning; in states that do not allow queuing an IllegalStateException is thrown.
 	 * </p>
@@ -280,6 +305,12 @@
 		return threadCount;
 	}
 
+	/**
+	 * Returns how many worker threads high priority tasks may occupy before lower priority tasks are preferred.
+	 * <p>
+	 * The value never exceeds the thread count and is at least one whenever there are threads and the allocation is above zero.
+	 * </p>
+	 */
 	public int getMaxHighPriortiyThreads() {
 		return maxHighPriorityThreads;
 	}
@@ -396,20 +427,76 @@
 
 	/**
 	 * Get the number of worker threads from the tuning parameters.
+	 * <p>
+	 * A negative value cannot be used as a thread count; it is reported and {@link #DEFAULT_TASK_COUNT} is used instead.
+	 * </p>
 	 * 
-	 * @return The maximum number of threads
+	 * @return The maximum number of threads, never negative
 	 */
 	public int getMaxThreads() {
-		return TuningParameters.getInstance().getInteger(STRINGS[6], DEFAULT_TASK_COUNT);
+		int threads = TuningParameters.getInstance().getInteger(STRINGS[6], DEFAULT_TASK_COUNT);
+		if (threads < 0) {
+			logger.warn("Negative worker thread count " + threads + " in the tuning parameters, using " + DEFAULT_TASK_COUNT);
+			return DEFAULT_TASK_COUNT;
+		}
+		return threads;
 	}
 
 	/**
 	 * Get the percentage of worker threads that high priority tasks may occupy, from the tuning parameters.
+	 * <p>
+	 * A value below 0 or above 100 is reported and held to the nearest end of that range.
+	 * </p>
 	 * 
-	 * @return The percentage of threads available to high priority tasks
+	 * @return The percentage of threads available to high priority tasks, between 0 and 100
 	 */
 	public int getHighPriorityThreadAllocation() {
-		return TuningParameters.getInstance().getInteger(STRINGS[0], DEFAULT_HIGH_PRIORITY_PERCENT);
+		int percentage = TuningParameters.getInstance().getInteger(STRINGS[0], DEFAULT_HIGH_PRIORITY_PERCENT);
+		if (percentage < 0 || percentage > 100) {
+			int clamped = clampPercentage(percentage);
+			logger.warn("High priority thread allocation " + percentage + "% in the tuning parameters is out of range, using " + clamped + "%");
+			return clamped;
+		}
+		return percentage;
+	}
+
+	/**
+	 * Holds a percentage to the range 0 to 100.
+	 */
+	private static int clampPercentage(int percentage) {
+		return Math.max(0, Math.min(100, percentage));
+	}
+
+	/**
+	 * Works out how many worker threads high priority tasks may occupy.
+	 * <p>
+	 * The percentage is held to the range 0 to 100. As long as there is at least one worker thread and the percentage is above zero, high priority tasks
+	 * keep at least one thread, so that rounding down on a small pool does not take away their precedence altogether.
+	 * </p>
+	 * 
+	 * @param threads
+	 *            The number of worker threads
+	 * @param percentage
+	 *            The percentage of worker threads that high priority tasks may occupy
+	 * @return The number of threads high priority tasks may occupy
+	 */
+	static int computeHighPriorityLimit(int threads, int percentage) {
+		if (threads <= 0) {
+			return 0;
+		}
+		int clamped = clampPercentage(percentage);
+		int limit = (int) (((long) threads * clamped) / 100);
+		if (limit == 0 && clamped > 0) {
+			limit = 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether a task priority counts as high priority. Priorities above {@link Task#HIGH_PRIORITY} are served and counted like it.
+	 */
+	static boolean isHighPriority(int priority) {
+		return priority >= Task.HIGH_PRIORITY;
 	}
 
 private static char[] decodeChars(String s) {
@@ -505,7 +592,7 @@
 			decrementCount(queuedTasks, name);
 
 			activeCount++;
-			if (priority == Task.HIGH_PRIORITY) {
+			if (isHighPriority(priority)) {
 				activeHighPriorityCount++;
 			}
 			incrementCount(activeTasks, name);
@@ -516,7 +603,7 @@
 		private synchronized void taskFinished(String name, int priority) {
 			decrementCount(activeTasks, name);
 			activeCount--;
-			if (priority == Task.HIGH_PRIORITY) {
+			if (isHighPriority(priority)) {
 				activeHighPriorityCount--;
 			}
 		}
@@ -630,7 +717,8 @@
 				lowPriorityTasks.add(task);
 			} else if (task.getPriority() <= Task.NORMAL_PRIORITY) {
 				normalPriorityTasks.add(task);
-			} else if (task.getPriority() <= Task.HIGH_PRIORITY) {
+			} else {
+				// Anything above the high priority is served as high priority rather than being counted but never queued
 				highPriorityTasks.add(task);
 			}
 
